In the XML form of an array field, a new element can only go to the end of the list, and an existing element cannot change its place. Anyone editing product model XML who cares about element order has to take elements out and put them back by hand. We want to place a new element at a chosen position, and to move an existing one to a chosen position. An impossible position should fail and leave the XML as it was. Moving an element that is not in the array should do nothing. Plain adding and removing must behave as today.

The XML side of this class offers two ways to change an array. addToXMLNode finds the wrapper under the container, creates it if it is missing, and calls addChild on it, which puts the element after those already there. removeFromXMLNode finds the wrapper and, if there is one, removes the element from it. Neither takes a position. A caller who wants an element in the middle, or wants to shift one, has to dismantle the tail and rebuild it from outside, element by element through these two methods.

So I want two operations: one that inserts a new element at an index, and one that moves a present element to an index. I keep them as separately named methods beside the existing pair, and leave the code of addToXMLNode and removeFromXMLNode alone, since their behaviour is what callers rely on. For the move, the index means the position the element has afterwards, which is the easiest meaning to explain and to test.

The tempting short cut is to take the child list of the wrapper and call add with an index on it. I don't trust that. Whether the list a PLXMLNode hands out is live, a copy or read-only is not something this class establishes, and writing to it directly could also bypass whatever addChild does for the node it receives. The calls already in use here, addChild and removeChildElement, are the safe vocabulary, so I work out the new order in an ArrayList of my own and then write that order back through the two existing methods.

Writing back means taking every current element out and adding the wanted ones in sequence. I could touch only the elements from the index on, which is less work. But if removeChildElement happens to match by equality rather than identity, removing a tail element could take out an equal one nearer the front. Emptying the wrapper first avoids that question altogether, and these lists are probably short. The loop that empties it iterates over a copy, so it is safe even if the underlying list is live. It also relies on a node being fit to add again after its removal, which is probably so but should be confirmed by a test against the real PLXMLNode.

Take a wrapper holding A, B and C. Today adding X gives A, B, C, X, and there is no other outcome to ask for. With the insert at index 1 the result is A, X, B, C, and at index 3 it is A, B, C, X, the same as a plain add. Moving C to index 0 gives C, A, B. Moving A to index 2 gives B, C, A, because the index is applied after A has been taken out of the working list.

Bad positions need care, because a half-finished rewrite would lose elements. In both methods the index is used on the working list before anything is written back, so ArrayList throws its IndexOutOfBoundsException while the XML is still untouched. Inserting at 4 into the three elements above fails that way, and so does moving one of them to 3. I see no reason to wrap that exception in another type.

The wrapper rules should hold too. An insert into a container without a wrapper is valid only at index 0, and the wrapper then comes into being through addToXMLNode as on any first add. With a bad index none is created. A move whose element is absent does nothing, in line with removeFromXMLNode being silent when there is no wrapper, so it never creates one either. The comment in addToXMLNode speaks only of removals, so I extend it to moves, and the class comment should mention positions as well.

Tests should pin down the orders above, including insertion at the start and the end, plus a move to the position an element already has. They should also check that the children are unchanged after an out-of-range index, that no wrapper appears after a failed insert or a move of an absent element, and that an insert at 0 into an empty container creates exactly one wrapper.

@@ -2,8 +2,8 @@
  * Describes one list-valued property of a product model object and handles it in two forms. In the
  * live object, the list is read and edited through ProductModelObjectBase and each child gets a
  * back pointer to its parent. In the XML form, elements sit under a wrapper child named after the
- * field. The whole list cannot be assigned at once, so elements are added or removed one at a
- * time.
+ * field, and can be placed at or moved to a given position there. The whole list cannot be
+ * assigned at once, so elements are added or removed one at a time.
  */
 package gw.api.productmodel;
 
@@ -11,6 +11,7 @@
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,17 +75,50 @@
   public void addToXMLNode(PLXMLNode container, PLXMLNode arrElement) {
     PLXMLNode arrNode = getArrayNode(container);
     // The wrapper is created only on the first add, so an empty array leaves no node, and a
-    // removal never creates one.
+    // removal or a move never creates one.
     if (arrNode == null) {
       arrNode = createArrayNode(container);
     }
     arrNode.addChild(arrElement);
   }
 
+  /**
+   * Adds a new element at index, ahead of the element now there. An index equal to the number of
+   * elements appends, so without a wrapper only 0 is valid.
+   */
+  public void insertIntoXMLNode(PLXMLNode container, PLXMLNode arrElement, int index) {
+    List<PLXMLNode> elements = new ArrayList<PLXMLNode>(getArrayFromXMLNode(container));
+    // An index out of range fails here, before the XML is touched.
+    elements.add(index, arrElement);
+    rewriteXMLNode(container, elements);
+  }
+
+  /**
+   * Moves an element of the array so that index is its position afterwards. Does nothing if the
+   * element is not in the array.
+   */
+  public void moveInXMLNode(PLXMLNode container, PLXMLNode arrElement, int index) {
+    List<PLXMLNode> elements = new ArrayList<PLXMLNode>(getArrayFromXMLNode(container));
+    if (elements.remove(arrElement)) {
+      elements.add(index, arrElement);
+      rewriteXMLNode(container, elements);
+    }
+  }
+
   public void removeFromXMLNode(PLXMLNode container, PLXMLNode arrElement) {
     PLXMLNode arrNode = getArrayNode(container);
     if (arrNode != null) {
       arrNode.removeChildElement(arrElement);
+    }
+  }
+
+  private void rewriteXMLNode(PLXMLNode container, List<PLXMLNode> elements) {
+    // Iterates over a copy, since the removals may change the list of children itself.
+    for (PLXMLNode current : new ArrayList<PLXMLNode>(getArrayFromXMLNode(container))) {
+      removeFromXMLNode(container, current);
+    }
+    for (PLXMLNode element : elements) {
+      addToXMLNode(container, element);
     }
   }
 
